The radio selector catalogue only shows the default, selected and disabled states. Nobody looking at it can see how the selector appears when it is selected and disabled at once, when a value and an icon are set together, or when its text is too long for one line. Those are the cases where layout and colour problems tend to hide. Please extend the catalogue to cover them, each with a caption in the existing wording, and let the previews also show the section with enlarged text. The existing samples, their captions, order and spacing should stay as they are.

The section is a static catalogue. Its opening comment says that it stacks a heading and three captioned samples, and that no state is held, so each sample shows exactly the flags and text passed to it. That makes it a reference sheet: someone opens it in the app or in a preview to judge how the selector looks. A state that is absent from the sheet is a state nobody checks there.

The three captions read Default, Selected and Disabled. The selected sample passes selected = true, and the disabled one passes enabled = false. Each flag is therefore shown being changed on its own, and never both in the same call. Yet a selector that is chosen but locked is an ordinary thing to find in a form, and it is where two sets of colours compete. The component has to decide which wins, and the catalogue gives no view of that decision.

The second gap is content. None of the three captions speaks about what the selector holds, and the comment on the disabled sample says outright that it passes no value or icon. RadioSelectorButtonData accepts a label, a value and an icon, so the fullest row is one where all three are set. That row has the least room to spare, and it deserves a sample with its own caption, not one hidden inside a sample about something else.

The third gap is length. The wording of a demo tends to be short and tidy, while real account names and descriptions are not. A sample with a deliberately long label and a long value shows whether the row wraps, truncates or pushes something out of place. I do not assume which of these the component does; that still has to be checked on screen. The point of the sample is to make the answer visible.

Long text and enlarged text go together. Today the section has two previews, one in the default mode and one in night mode, and neither sets a font scale. I want a third with fontScale = 1.5f, because a row that just fits at normal size is often the one that breaks when the user asks for bigger text. The Preview annotation already takes that parameter, so this needs no new import. The comment above the annotations counts two renderings, so it has to count three.

Adding three samples in the present style would mean three more copies of the caption block. Each existing caption spells out ten lines of Text, with the same zero horizontal padding, the same three-quarter vertical margin, the same subheadline style and the same title colour. Only the text differs, and even that shares the prefix "Radio selector View - ". Six copies would be a poor base for a catalogue that is likely to grow again, so I want one private composable, RadioSelectorCaption, that takes just the varying end of the caption.

I considered going further and wrapping caption and sample together, with selected and enabled as parameters of the wrapper. That would be a mistake for the default sample. Its comment explains that only data is passed, so that the selected and enabled defaults declared by RadioSelectorButtonView apply. A wrapper that always forwards both flags would have to guess those defaults, and the default sample would stop showing them. Keeping the helper to the caption leaves every existing call to the selector untouched.

I also considered making the catalogue interactive, with remembered state that moves the selection on tap. It is tempting, but the section is described as stateless, and the comment on the selected sample makes a point of its constant flag. It would also depend on how the selector reports a tap, which the calls here do not use. Fixed samples are better for comparing looks side by side, so I stay with that design.

Spacing needs a little care. The column adds a gap of half a margin between its children, on top of each caption's own padding. If the helper took the sample inside it, the number of direct children would change and the gaps with it. So the helper emits a single Text and nothing else. Each caption remains one child of the column, with the same padding, and the gap between it and the sample below is unchanged.

Take the first caption as an example. At present its Text receives the literal "Radio selector View - Default". With the helper, the call passes "Default" as the state, and the template "Radio selector View - $state" yields that same string, with the same style and colour. "Selected" and "Disabled" work out the same way, so anything that looks a caption up by its text still finds it.

The combined state is the other useful example. Today selected = true appears in one call and enabled = false in another, so the sheet has no row with both. The new sample passes the two flags in one call, under the caption "Radio selector View - Selected and disabled". Whatever the component draws for that pair then appears as its own row, and as with the other rows, tapping cannot change the values that are passed in.

The new rows go after the disabled sample, so the first three keep their places and a reader used to the sheet finds them where they were. The section does get taller, since it goes from three samples to six. It does not scroll by itself as far as these lines go; the screen that hosts it probably does, but that is worth checking on a small device. The opening comment must name six samples instead of three, and its remark about fixed flags and text stays true.

A test, if one is wanted, should render RadioButtonsSection inside RalmeriaTheme and assert that each of the six captions exists once, with the three existing texts spelled in full and not built from the same template. Screenshots would pin down the rest: the gaps around the first three samples, the look of the selected and disabled row, and the long text at scale 1.5. The judgement on whether those rows look right belongs to the selector itself; the catalogue's duty is only to show them.

@@ -1,9 +1,9 @@
 /*
  * Lays out a static catalogue of radio selector examples for viewing in the app or in Android
  * Studio previews. RadioButtonsSection adds vertical margin around RadioSelectorButtonsSection,
- * which stacks a heading and three captioned RadioSelectorButtonView samples: default, selected
- * and disabled. No state is held here, so each sample always shows the fixed flags and text passed
- * to it.
+ * which stacks a heading and six captioned RadioSelectorButtonView samples: default, selected,
+ * disabled, value and icon, long text, and selected while disabled. No state is held here, so each
+ * sample always shows the fixed flags and text passed to it.
  */
 package ralmeria.com.android.ui.component_v2.renritra.buttons
 
@@ -40,16 +40,35 @@
 }
 
 /**
- * The two Preview annotations render this twice, once in the default mode and once in night mode,
- * inside RalmeriaTheme.
+ * The three Preview annotations render this in the default mode, in night mode and with enlarged
+ * text, each time inside RalmeriaTheme.
  */
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(fontScale = 1.5f)
 @Composable
 fun RadioButtonsSectionPreview() {
     RalmeriaTheme {
         RadioButtonsSection()
     }
+}
+
+/**
+ * Caption above one sample. It emits a single Text straight into the calling Column, so the gap
+ * set by that Column applies between the caption and its sample.
+ */
+@Composable
+private fun RadioSelectorCaption(state: String) {
+    Text(
+        modifier = Modifier
+            .padding(
+                horizontal = 0.dp,
+                vertical = dimensionResource(id = R.dimen.default_three_quarter_margin)
+            ),
+        text = "Radio selector View - $state",
+        style = AppTheme.typography.subheadlineRegular,
+        color = AppTheme.colors.textColors.titleText
+    )
 }
 
 @Composable
@@ -70,16 +89,7 @@
             color = AppTheme.colors.textColors.titleText
         )
 
-        Text(
-            modifier = Modifier
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = dimensionResource(id = R.dimen.default_three_quarter_margin)
-                ),
-            text = "Radio selector View - Default",
-            style = AppTheme.typography.subheadlineRegular,
-            color = AppTheme.colors.textColors.titleText
-        )
+        RadioSelectorCaption(state = "Default")
         // Only data is passed, so selected and enabled keep whatever defaults
         // RadioSelectorButtonView declares.
         RadioSelectorButtonView(
@@ -89,16 +99,7 @@
             )
         )
 
-        Text(
-            modifier = Modifier
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = dimensionResource(id = R.dimen.default_three_quarter_margin)
-                ),
-            text = "Radio selector View - Selected",
-            style = AppTheme.typography.subheadlineRegular,
-            color = AppTheme.colors.textColors.titleText
-        )
+        RadioSelectorCaption(state = "Selected")
         // selected is a constant rather than remembered state, so this sample stays selected when
         // tapped.
         RadioSelectorButtonView(
@@ -109,16 +110,7 @@
             selected = true
         )
 
-        Text(
-            modifier = Modifier
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = dimensionResource(id = R.dimen.default_three_quarter_margin)
-                ),
-            text = "Radio selector View - Disabled",
-            style = AppTheme.typography.subheadlineRegular,
-            color = AppTheme.colors.textColors.titleText
-        )
+        RadioSelectorCaption(state = "Disabled")
         // Turns off enabled while passing no value or icon.
         RadioSelectorButtonView(
             data = RadioSelectorButtonData(
@@ -126,5 +118,32 @@
             ),
             enabled = false
         )
+
+        RadioSelectorCaption(state = "Value and icon")
+        RadioSelectorButtonView(
+            data = RadioSelectorButtonData(
+                label = "Business debit card",
+                value = "Main account",
+                icon = R.drawable.ic_arrow_right
+            )
+        )
+
+        RadioSelectorCaption(state = "Long text")
+        // Both strings are long on purpose, to show how the view copes when they do not fit.
+        RadioSelectorButtonView(
+            data = RadioSelectorButtonData(
+                label = "Shared business credit card for travel and office expenses",
+                value = "Regional maintenance and logistics department"
+            )
+        )
+
+        RadioSelectorCaption(state = "Selected and disabled")
+        RadioSelectorButtonView(
+            data = RadioSelectorButtonData(
+                label = "Personal debit card"
+            ),
+            selected = true,
+            enabled = false
+        )
     }
 }
